In descending mode the comments expression forwards every comment in the source's output, however deeply it is nested. The only other choice is the child-only mode, which passes just the comments directly inside the outermost element. A query that wants comments from the first few levels of a large document has to collect all of them and filter afterwards. Comment expressions should accept an optional maximum nesting depth for descending mode, and comments nested deeper than that should be dropped. With no limit set, both modes must behave exactly as they do now, and existing callers must keep working unchanged.

Today the class decides what to forward entirely inside bxComment, using two pieces of state. One is the boolean m_fDesc. The other is m_iElemNestLevel, which bxStartElement increments and bxEndElement decrements as the source writes its value into this object. Without descending mode a comment is passed on only when the nesting level is exactly 1. In descending mode every comment is passed on with no look at the level at all. Either way, a forwarded comment also raises m_fCommentSent, which emit uses to know that the current source value produced output.

So there are only two ends of a spectrum: children of the outermost element, or everything below it. There is no way to ask for comments within, say, two levels. The nesting counter already holds exactly the number that such a limit needs, so the gap is only in the decision, not in the tracking. That is why the change belongs in this class rather than in a later filtering expression. A filter downstream would no longer know at what depth each comment sat.

I want an optional maximum depth that applies to descending mode. I add an int field, m_iMaxDepth, defaulting to a constant NO_DEPTH_LIMIT of 0. I also add a setter setMaxDepth and a matching getter. A value of 0 or below means "no limit", and the setter clamps negatives to NO_DEPTH_LIMIT so the field only ever holds 0 or a positive depth. I choose that over throwing because the file's only failure mechanism is FailUtil.assertFailure, which reads as an internal-consistency check rather than argument validation. A negative depth has a natural meaning anyway: no limit. The constant is public so that the code building these expressions can name the default instead of writing a bare 0.

The limit compares against the same counter the existing rule uses, and it is inclusive. A comment at level n is kept when n is at most the maximum. A maximum of 1 in descending mode therefore behaves like the child-only mode for comments inside elements. The one difference is that level-0 comments, which lie outside any element, are still forwarded, because descending mode forwards them today and 0 is within any positive limit. I keep that so that setting a limit only ever removes deep comments and never changes what happens at the top.

Should the limit also affect non-descending mode? That mode already pins the level to exactly 1. Any effective limit is at least 1, so it could never exclude a level-1 comment. I leave that branch untouched and document that the limit matters only in descending mode. That keeps the old rule byte-for-byte for callers who never call the new setter.

Rather than nest another condition into the two branches of bxComment, I pull the decision into a private method, isCommentWanted. bxComment then becomes a single guard followed by the forward and the flag. Today the forward-and-flag pair appears twice, once in each branch, and a third condition would tempt a third copy. With one decision method, the rule for each mode sits in one place with its example in the comment. The setting of m_fCommentSent stays tied to an actual forward, which emit relies on.

An example shows the difference. Take the source value <a><!--x--><b><!--y--><c><!--z--></c></b></a>. The comment x is at level 1, y at level 2, and z at level 3. In non-descending mode, both now and after the change, only x is forwarded. In descending mode with no limit, x, y and z are all forwarded, exactly as today. In descending mode with a maximum of 2, x and y are forwarded and z is dropped. With a maximum of 1, only x is forwarded.

There is an edge case in how this interacts with emit. emit keeps asking the source for values until m_fCommentSent is raised or the source returns something other than OK. Suppose a source value contains only comments deeper than the limit, such as <a><b><!--y--></b></a> with a maximum of 1. No comment is forwarded, the flag stays false, and emit simply pulls the next source value. That is the same path a value with no comments at all takes today, so no new end-of-data handling is needed. If every remaining value is like that, emit eventually gets a non-OK code from the source and marks the end as before.

The documentation also needs care. The m_fDesc field comment currently says that comments at every depth are forwarded. With a limit, that is no longer always true, so I reword it to point at the new field. The file header describes what bxComment forwards, and the class Javadoc describes the output, so both gain a sentence about the optional limit. Otherwise a reader of either would still believe descending mode is unconditional.

Callers are unaffected. The code builder creates the expression, calls setDesc and setSrcExpr, and never touches a depth. It gets the NO_DEPTH_LIMIT default and so the current behavior. Wiring a depth through from the query side is a separate step for whoever builds these expressions. reset does not need to touch the new field, because the limit is configuration rather than per-run state, just like m_fDesc.

A test should pin down several things. In descending mode with the default limit, all comments in the sample above are forwarded, in document order. A limit of 2 yields x and y, and a limit of 1 yields only x. A negative limit behaves like no limit, and getMaxDepth reports 0 after it is set. Non-descending mode yields only x regardless of the limit. A source whose values contain only over-deep comments yields the end code from emit without forwarding anything.

@@ -3,6 +3,9 @@
  * the comments those values contain. At the start of each emit the class registers itself as the
  * source's default doc handler, so every event the source writes lands in the bx* callbacks below.
  * Element starts and ends only adjust a nesting counter, and all other events are dropped.
+ * Without descending mode only comments at nesting depth 1 are forwarded. In descending mode
+ * every comment is forwarded, unless a maximum depth is set, in which case comments nested
+ * deeper than that depth are dropped as well.
  * bxComment raises m_fCommentSent when it forwards a comment, and emit keeps asking the source for
  * its next value until it sees that flag or the source stops returning OK. Once the end is
  * reached, reset must be called before emitting again.
@@ -25,7 +28,8 @@
 /**
  * <br><b>XQ-EP COMMENTS EXPR</b><br><code>
  * Passes the comments produced by the source expression on to the
- * doc handler, one comment per emit.
+ * doc handler, one comment per emit. In descending mode an optional
+ * maximum nesting depth limits which comments are passed on.
  * </code>
  */
 public class CommentExpr extends XExpr implements XQExpr, XQExprQryPlan, BXDocHandler
@@ -41,9 +45,22 @@
   private int          m_iElemNestLevel = 0;
 
   /**
-   * When true, comments at every depth are forwarded, not only those at depth 1.
+   * When true, comments at every depth are forwarded, not only those at depth 1, up to the
+   * limit held in m_iMaxDepth.
    */
   private boolean      m_fDesc = false;
+
+  /**
+   * Value of m_iMaxDepth meaning that descending mode forwards comments at any depth.
+   */
+  public static final int NO_DEPTH_LIMIT = 0;
+
+  /**
+   * Deepest nesting level from which descending mode still forwards comments; the level counts
+   * the same way as m_iElemNestLevel and the limit is inclusive. NO_DEPTH_LIMIT means no limit.
+   * Without descending mode the value is not used, since only depth 1 is forwarded there.
+   */
+  private int          m_iMaxDepth = NO_DEPTH_LIMIT;
   /**
    * Set by bxComment when a comment is passed on; emit tests and clears it to learn that a source
    * value produced output.
@@ -212,6 +229,17 @@
 
   public void setDesc ( boolean  f ) { m_fDesc = f;}
 
+  /**
+   * Sets the deepest nesting level from which descending mode still forwards comments. A value
+   * of NO_DEPTH_LIMIT or below removes the limit, which is also the default.
+   */
+  public void setMaxDepth ( int  iMaxDepth )
+  {
+    m_iMaxDepth = ( iMaxDepth < NO_DEPTH_LIMIT ) ? NO_DEPTH_LIMIT : iMaxDepth;
+  }
+
+  public int getMaxDepth () { return m_iMaxDepth; }
+
   //==================================
   // Interface BXDocHandler
   //==================================
@@ -238,22 +266,32 @@
 
   public void bxComment ( FlexStringBuffer  buf )
   {
+    if ( !isCommentWanted() )
+      return;
+
+    m_docHandler.bxComment ( buf );
+    m_fCommentSent=true;
+  }
+
+
+  //-----------------------------------------------------
+  // isCommentWanted()
+  // true if a comment at the current nesting level is to be passed on
+  //-----------------------------------------------------
+  private boolean isCommentWanted ()
+  {
     // Without descending mode, only comments at depth 1 are forwarded. For example, in
     // <a><!--x--><b><!--y--></b></a>, x is at depth 1 and passes, while y is at depth 2 and is
     // dropped.
-    if(!m_fDesc)
-    {
-      if ( m_iElemNestLevel == 1 )
-      {
-        m_docHandler.bxComment ( buf );
-        m_fCommentSent=true;
-      }
-    }
-    else
-    {
-      m_docHandler.bxComment ( buf );
-      m_fCommentSent=true;
-    }
+    if ( !m_fDesc )
+      return m_iElemNestLevel == 1;
+
+    // In descending mode every depth passes unless a maximum is set. For example, with a maximum
+    // of 2, in <a><!--x--><b><!--y--><c><!--z--></c></b></a> x and y pass and z is dropped.
+    if ( m_iMaxDepth <= NO_DEPTH_LIMIT )
+      return true;
+
+    return m_iElemNestLevel <= m_iMaxDepth;
   }
 
 
